The toggle controller remembers sensor, visible, FBD drawn and touchable from the moment a body is attached, and trusts that memory afterwards. If anything else changes one of these on the body, the controller reports the old value, and an expression that should hold the property does nothing until its result flips.

For these four properties the controller should always go by the body's actual state. That covers reported values, the per-step check and the fallback when an expression fails. An expression should win back its property on the next step. A value recorded with setValue but never applied must not hide the body's state. Graph, tracers and camera stay as they are.

The controller keeps one boolean per slot in values. setBody fills slots 0, 1, 2 and 6 from isSensor, isVisible, isFbdDrawn and isTouchable, and after that the array is treated as the truth. update compares an expression's result with values[i], getEnabledExpression prints values[mode] for a slot without an expression, and getValue falls back to values[mode]. None of these places asks the body again, so the memory is right only as long as this controller is the sole writer.

That assumption is weak. The setters that applyToggle uses, such as setTouchable, belong to the body, and any code holding the body can call them. There can also be two controllers for one body: the toggle panel can build its own TogglePropertiesController for a body, while the simulation hands one out through getToggleController. Each has its own array, so a push through one leaves the other out of date.

Take a body whose sensor flag is false when attached, with the expression "1" in slot 0. Once that expression has been applied, the flag and values[0] are both true. Now something else calls setSensor(false). On the next update the present code gets true from getValue(0), compares it with the remembered true and does nothing. The body stays a non-sensor for as long as the expression yields true, which for a constant is for good. With the comparison made against the body, the present state reads false, the result differs, and applyToggle sets the flag again on that same step.

The reporting side fails too. Attach a visible body with no expression in slot 1, then hide it elsewhere. getEnabledExpression(1) still returns "true", where it should return "false". The panel fills its text fields from this method and hands the field texts back to setExpression when toggles are applied, so a stale "true" probably makes the body visible again although the user never touched that field.

I want a single private helper, refreshValue, that copies the body's own flag into the slot and returns it. When no body is attached, or for a slot the body does not keep, it returns what is remembered. setBody can use it for its initial read, so the mapping from slot to getter lives in one place. Writing the result back into values also matters because the array is protected, and a subclass reading it directly should see something reasonably fresh.

An alternative is to drop the comparison in update and push every result on every step. That would restore the flag, but it would call the setters constantly even when nothing has changed, and it would do nothing for the values reported for fixed slots. Reading a flag and comparing keeps the setters quiet in the ordinary case. The one thing to check is that each getter reflects its setter at once; if one lagged behind, the push would simply repeat on the following step.

The fallback in getValue has to move along with update. If only the comparison used the live flag, a failing expression would return the old remembered value, update would see a difference, and it would push that stale value onto the body. Suppose the remembered value is false, the body has since been set to true, and the evaluation throws. Today the fallback is false, it equals the cache, and nothing happens. With both sides reading the body, the fallback is true, it equals the present state, and again nothing happens. A failed evaluation must keep meaning no change.

I leave graph, tracers and camera on the remembered value. The camera is the clearest reason: it is one shared resource, and two bodies whose camera expressions are both true would take it from each other on every step if each compared against the real holder. Today a body takes it when its own result changes, which lets a later body take over. The graph and tracer slots are not flags the body holds, and setBody deliberately starts them at false and true, so I keep that start and their compare-with-cache behaviour.

One consequence for callers concerns setValue. It clears the expression and records the boolean, but does not touch the body. With a body attached, reading slot 0, 1, 2 or 6 afterwards will give the body's flag instead of the recorded one. I think that is right, since the recorded value describes something that never happened, and it deserves a comment there. Without a body the recorded value is still what comes back. Several existing comments that speak of the cached value need to be corrected as well.

Tests should pin down four things: a flag changed directly on the body is restored by the next update when the expression disagrees; getEnabledExpression follows a direct change on a slot without an expression; an expression that cannot be evaluated leaves a directly changed flag alone; and a controller without a body still reports its defaults. An expression such as "floor(T/0.2)" on the sensor slot should behave as before when nobody else writes the flag.

@@ -2,7 +2,9 @@
  * Holds seven boolean toggles for a body: sensor, visible, FBD drawn, graph shown, tracers shown,
  * camera attached and touchable. Each slot is either a fixed value or an expression. update, which
  * apply calls each step, evaluates every slot that has an expression and calls applyToggle only
- * when the result differs from the cached value. applyToggle pushes the value to the body, the GUI
+ * when the result differs from the slot's present state. For sensor, visible, FBD drawn and
+ * touchable that state is read from the body each time, since other code may change it there; for
+ * graph, tracers and camera it is the cached value. applyToggle pushes the value to the body, the GUI
  * or the frame and then updates the cache. setEnableExpression and getEnableExpression carry the
  * slots as semicolon-separated text, and the controller always reports itself enabled.
  */
@@ -49,18 +51,42 @@
         this.body = body;
         if (body != null) {
             this.name = body.name + " Controller";
-            values[0] = body.isSensor();
-            values[1] = body.isVisible();
-            values[2] = body.isFbdDrawn();
             // Graph, tracers and camera are reset to false, true and false rather than read from
             // the body.
             values[3] = false;
             values[4] = true;
             values[5] = false;
-            values[6] = body.isTouchable();
-
-        }
-
+            for (int i = 0; i < values.length; i++) {
+                refreshValue(i);
+            }
+
+        }
+
+    }
+
+    /**
+     * Brings the cached value of a slot in line with the body and returns it. Only the flags the
+     * body keeps itself are read; graph, tracers, camera and a missing body leave the cache as it
+     * is.
+     */
+    private boolean refreshValue(int mode) {
+        if (body != null) {
+            switch (mode) {
+                case 0:
+                    values[mode] = body.isSensor();
+                    break;
+                case 1:
+                    values[mode] = body.isVisible();
+                    break;
+                case 2:
+                    values[mode] = body.isFbdDrawn();
+                    break;
+                case 6:
+                    values[mode] = body.isTouchable();
+                    break;
+            }
+        }
+        return values[mode];
     }
 
     public int getControllerCount() {
@@ -120,8 +146,8 @@
     }
 
     public String getEnabledExpression(int mode) {
-        // Returns the expression text, or the cached value as "true" or "false".
-        return expressions[mode] == null ? values[mode] + "" : expressions[mode];
+        // Returns the expression text, or the slot's present state as "true" or "false".
+        return expressions[mode] == null ? refreshValue(mode) + "" : expressions[mode];
     }
 
     //will be run every step fequancy to check if value changed
@@ -134,10 +160,12 @@
             if (expressions[i] == null) {
                 continue;
             }
-            // A nonzero result means true. A failed evaluation returns the cached value, so
-            // nothing changes.
+            // A nonzero result means true. A failed evaluation returns the slot's present state,
+            // so nothing changes.
             boolean enable = getValue(i);
-            if (enable != values[i]) {
+            // Comparing with the refreshed state lets the expression win back a flag that was
+            // changed directly on the body.
+            if (enable != refreshValue(i)) {
                 applyToggle(i, enable);
             }
         }
@@ -186,8 +214,9 @@
                 body.setTouchable(enable);
                 break;
         }
-        // The cache is updated after the side effect, so update will not reapply until the
-        // expression's result changes.
+        // The cache is updated after the side effect. For graph, tracers and camera update will not
+        // reapply until the expression's result changes; the other slots are checked against the
+        // body, so update also reapplies them when the body was changed elsewhere.
         values[mode] = enable;
     }
 
@@ -223,6 +252,8 @@
 
     public void setValue(int mode, boolean toggle) {
         expressions[mode] = null;
+        // Only recorded here. With a body attached, a flag the body keeps itself still reads as
+        // the body has it until applyToggle pushes the new value.
         values[mode] = toggle;
 
     }
@@ -230,13 +261,13 @@
     public boolean getValue(int mode) {
         if (expressions[mode] != null) {
             try {
-                // Any evaluation failure falls back to the cached value.
+                // Any evaluation failure falls back to the slot's present state.
                 return MathUtils.evaluateExpression(expressions[mode], null, null) != 0;
             } catch (Exception e) {
 
             }
         }
-        return values[mode];
+        return refreshValue(mode);
     }
 
     @Override
